The double back-press exit on the main screen is easy to trip by accident and does not really close everything. Holding the back key down counts as a second press and quits at once. A press made just before the user switches away still counts after they return. When the app does quit, the data-collection service that the screen started is not stopped, and the "press again" hint can stay on screen. Exiting should need two deliberate presses in one foreground session, and it should stop the service and hide the hint.

Today `onKeyDown` takes any `KEYCODE_BACK` event whose action is `ACTION_DOWN` as one press. If more than 2000 ms have passed since `lastBackPressTime`, it shows a freshly built toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. Only the time gap between two down events decides whether the app quits, so anything that produces two down events close together looks like a deliberate double press.

The clearest case is holding the key. Android repeats a held key as further `ACTION_DOWN` events with a repeat count above zero. Say the user holds back starting at 10,000 ms. The first event has repeat count 0 and shows the toast, recording 10,000. A repeat that arrives at, say, 10,400 ms gives 400, which is not greater than 2000, so the app exits. The user pressed once and the app closed. With the repeat count checked first, that 10,400 event is consumed and does nothing. The toast from the real press stays the only result, and a later separate press inside the window still exits as before.

The second case is leaving the screen in between. Say back is pressed at 10,000 ms, the user then goes home or opens a notification and comes back, and presses back at 11,000 ms. The present code sees 1000 and quits. The user never saw the hint in this visit. Clearing the pending press in `onPause` fixes this: `lastBackPressTime` returns to 0, so 11,000 minus 0 is far past the window and the toast is shown again. Resetting to 0 fits the present design. The field's own comment already relies on the current time being far past the window when the value is 0, so no separate "nothing pending" state is needed.

The third gap is what exiting leaves behind. `onCreate` starts `DaqService` with `startService`, but the exit path only finishes and kills the process. If that service asks to be restarted, which is probably the case for a data-collection service, the system brings it back soon after the user "quit". I will call `stopService` with the same intent before `finish()`, so the service is told to stop on purpose instead of just vanishing with the process. Users will notice this: after a confirmed exit the service is no longer running.

The toast also needs a lasting handle. Each first press now builds a new toast with `Toast.makeText(...).show()`, and nothing can hide it later. I will keep one toast in a field, create it on first use and show it again on later first presses. The exit path and `onPause` can then cancel it. This also stops two identical hints from queueing when the user presses once, waits out the window and presses again. The hint text stays exactly as it is.

I thought about moving the logic into `onBackPressed` and leaving `onKeyDown` alone. But callers already drive `onKeyDown` directly and expect `true` back for a back press, so the entry point stays. Every back `ACTION_DOWN` still returns `true`, whether it shows the hint, is a swallowed repeat, or exits. Non-back keys still go to `super.onKeyDown`. I also thought about timing with the key event's own timestamps, but a synthetic `KeyEvent` built without times carries 0. Compared against an initial `lastBackPressTime` of 0, the very first press would then look like a double press and exit, so the wall clock stays. The 2000 ms window becomes a named constant, so the comparison and the comments refer to the same number. Its value does not change.

The new helpers stay private, because nothing outside this screen needs them. `launch` and everything `onCreate` does are untouched, so the activity is still started and built the same way from the launch screens and in tests. The `onPause` override calls `super.onPause()` first. It is declared protected, which matches the framework method, so a protected override in the base activity would still compile; that still has to be checked.

Edge cases: `exitToast` is null until the first hint, so both cancel sites guard against that. A pause before any press just writes 0 over 0. The field comment now has to say that 0 means no pending press and that a pause restores it. The file header has to mention that held keys do not count, that the window resets when the screen leaves the foreground, and that exiting stops the service. The example comment inside `onKeyDown` stays true: 11,500 minus 10,000 is 1,500, inside the window.

A test should check that a back event with a non-zero repeat count, sent right after a first press, returns `true` and does not exit. It should also check that calling `onPause` between two presses makes the second press show the hint again. The existing single-press check that `onKeyDown` returns `true` keeps passing unchanged. Exit itself is hard to test in process because of `System.exit`. So the tests should cover the paths that do not exit, and check that the toast shown on the first press still has the same text.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. On creation it starts DaqService, colours the status bar white and
  * attaches a TravelMapFragment unless getCurrentFragment already returns one. Back presses use a
  * two-step exit: the first press shows a toast, and a second press within two seconds ends the
- * activity and the process.
+ * activity and the process after stopping DaqService and hiding the hint. Auto-repeated events
+ * from a held key never count as a second press, and a pending press is forgotten whenever the
+ * screen leaves the foreground.
  */
 package com.alnevex.xxt.ruyue.view.main;
 
@@ -20,11 +22,18 @@
 import com.alnevex.xxt.ruyue.view.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    /** Two back presses no more than this many ms apart close the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
-     * Time in ms of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows it, because the current time is far past 2000.
+     * Time in ms of the last back press that showed the toast. 0 means no press is pending: the
+     * current time is far past the window, so the next press always shows the toast. Pausing the
+     * screen sets it back to 0.
      */
     private long lastBackPressTime = 0;
+
+    /** The exit hint, kept so that it can be hidden when the screen pauses or the app closes. */
+    private Toast exitToast;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, MainActivity.class));
@@ -61,18 +70,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key down sends repeated events; they must not count as the second
+            // press, so they are consumed without effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // For example, presses at 10,000 and 11,500 ms: the first shows the toast and records
             // 10,000, and the second comes 1,500 ms later, so the app exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(this, "再按一次返回按钮我就要走了哦！", Toast.LENGTH_SHORT).show();
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                showExitHint();
                 lastBackPressTime = System.currentTimeMillis();
                 return true;
             } else {
-                finish();
-                System.exit(0);
+                exitApp();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen left the foreground does not count toward an exit after
+        // it comes back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回按钮我就要走了哦！", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // DaqService was started in onCreate; stop it explicitly so that nothing is left for the
+        // system to bring back once the process is gone.
+        stopService(new Intent(this, DaqService.class));
+        finish();
+        System.exit(0);
+    }
 }
